Saving a picture can leave a broken image behind. If the JPEG cannot be written, an empty or partial Frame file stays in the app folder. When compress reports failure without throwing, the share screen even opens on it. A failed save should leave no file and show the error toast.

savePicture creates the file, opens a FileOutputStream on it and calls bitmap.compress. Only an IOException counts as a failure. In that case the toast "Cannot save the picture" appears and the method returns, but the file stays on disk. By then the FileOutputStream constructor has already created it, so a write error part-way through leaves a zero-length or truncated Frame_<millis>.jpg in the folder that SharePhotoActivity reads. The second gap is the result of compress, which is thrown away. Compress reports a failed encode or write by returning false. On Android a stream error during compress probably surfaces that way too, rather than as an exception. When that happens the code carries on as if all went well: it scans the broken file, shows the interstitial and opens the share screen on it.

I want one notion of success that covers both paths. A boolean is set from the return value of compress inside the try and set to false in the catch. Every failure then goes through one branch that deletes the file, shows the same toast and returns before scanning or sharing. Checking compress inside the try and throwing an IOException by hand would also work. But it builds an exception only to catch it two lines later, and the flag reads more plainly. An IOException raised while closing the stream after a successful compress also lands in the catch. That is right, because the file may then be incomplete.

The toast text stays the same. The success path stays the same: scan, interstitial, then the share intent with fileName and redirectPage "home". The result of file.delete() does not need checking. If even the delete fails there is nothing better to do than report the failed save. The comment in the catch and the method's Javadoc have to say that a failed save leaves no file.

Here are two examples. If the stream throws on the first write, today the toast appears and a zero-byte file stays in the folder. Afterwards the toast appears and the folder holds no new file. If compress returns false without throwing, today the file is scanned and the share screen opens on it. Afterwards the file is deleted, the toast appears and SharePhotoActivity is not started. A test should pin down that after a failing save the folder has no new file and no share intent was started.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Writes the picture into the folder that SharePhotoActivity reads, then opens it there.
+     * Writes the picture into the folder that SharePhotoActivity reads, then opens it there. A
+     * failed save leaves no file behind.
      */
     private void savePicture() {
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_folder));
@@ -173,11 +174,18 @@
         // Drawing the layout renders its children in order, so the saved image matches what is on
         // screen.
         picture.draw(new Canvas(bitmap));
+        // compress reports a failed encode or write by returning false, so its result counts as
+        // much as an IOException does.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // On a failed write the method stops here, so nothing is scanned and the share screen
-            // does not open.
+            written = false;
+        }
+        if (!written) {
+            // On a failed write the partial file is deleted and the method stops here, so nothing
+            // is scanned and the share screen does not open.
+            file.delete();
             Toast.makeText(this, "Cannot save the picture", Toast.LENGTH_SHORT).show();
             return;
         }
